The personal centre tests check the counters on the personal page only on the way up. Nothing checks that deleting a saved position or an application brings its counter back to zero. Cancelling a delete is checked only for the user's own posts, not for saved positions or applications. Either list could drop a row without confirmation, or leave a stale total, and the suite would still pass. The counter checks should cover deletions, and cancelled deletes should be shown to keep the row and its count on both lists.

The tests for saved positions and applications follow the same pattern. Each seeds one item through the service and polls the personal page until the matching counter reads "1". It then opens the list, taps the delete control on the first row, answers the confirm dialog with the positive button, and waits until the adapter reports zero items. That proves the row leaves the list. It proves nothing about the personal page. The counter that began the test at "1" is never read again, so a server or fragment that forgets to recount after a deletion would pass.

The confirm dialog has the same gap. The rules test answers it with the negative button for the user's own posts only. It waits 300 ms and reopens the list to see "中文翻译" still there. Saved positions and applications use the same delete helper and presumably similar dialogs. Their list screens and adapters are separate classes, though, so a bug in either one's negative handling would go unnoticed. The rules test's comment even announces "a delete waits for the confirm dialog" as a rule, and today that rule is tested on one list out of three.

I want two things. First, the counter checks should be symmetric: after a confirmed delete, the saved-positions total and the applications total must read "0" again. Second, there should be a test that cancels the dialog on both lists. It should show that the row is still there right away and after a reopen, and that neither counter moves.

The polling expression for a counter already appears three times in the same form. It selects the personal tab through me(main), reads one TextView and compares it with a string. I am about to add four more uses, so I will pull it into a small helper, total(main, counter, n), that wraps exactly that waitFor. The existing call sites in the saved-positions, applications and invitations tests will switch to it. Their checks do not change: they still wait for "1" on the same ids. The invitations test is not about deletion, but it uses the same expression. If I left it inline, the file would have two spellings of one check.

For the recount after a deletion, I rely on the mechanism the tests already depend on. In the saved-positions test the collection is added through a service call after MainActivity is up. The counter still reaches "1", so the personal page probably re-reads the totals whenever the tab is selected again, which me(main) does on every call. The same re-read should show "0" once the server has removed the row. I put the new total(main, ..., "0") check after the existing wait for zero rows, so the server has already answered the delete before I ask the page to recount.

For example, in the saved-positions test today the sequence ends with rows(saved) == 0 and the test passes, whatever collection_total says. With the new lines, the test also polls collection_total until it reads "0". If the page kept showing "1", waitFor would time out and the test would fail. Applications work the same way on toudi_total after item 305 is deleted.

For the cancel case, the rules test already has a reopen-after-settle step. I will turn it into a helper, kept(main, item, screen, text). It calls settle(300), then opens the item again and waits for the given text. The rules test will call it for its own posts in place of its two inline lines. Nothing changes there: the same 300 ms wait, the same reopen of R.id.release and the same "中文翻译" wait. So the comment above it, which describes the 300 ms wait and the reopen, stays true.

The new test gets a seeker from seeker(true). It does not need a certified account for the saved position. The applications test uses seeker(true) before applying to item 305, though, and I want both items in one account so one test covers both lists. It adds collection 301 and application 305 through the services and waits for both totals to read "1". Then it cancels a delete on each list. After the negative button, it asserts that rows(...) is still 1. That check is synchronous, because dismissing a dialog must not touch the adapter. If the negative button wrongly triggered a request, the row would vanish only later, after an asynchronous answer. That is why kept waits 300 ms before reopening and checking "中文翻译" for the saved position and "行政文员" for the application.

Last, the new test reads both counters again through me(main) and expects "1" for each. These are direct assertions, not polls. A poll for "1" would pass at once on a stale value, so it would add no strength. By this point kept has waited and the tab has been selected again, so a recount from a deletion that went through wrongly would have had time to land.

I thought about tucking the cancel checks into the existing saved-positions and applications tests before their positive deletes. That would mix two behaviours in one test. It would also make their failures ambiguous, since a vanished row could come from either the cancel or the confirm. The file already keeps its behavioural rules in tests named rules_..., so a second rules test sits beside the login-gate one. The row texts, item numbers and tableName payload match the existing tests exactly, so the new test depends on no server data the others do not already use.

One edge case is timing. open(...) starts the list screen through next(...). Reopening the same list within one test is already done in the own-posts test and the rules test, so reopening twice in one test is nothing new. Another edge case is that delete() taps the dialog button as a view. So the negative path goes through the dialog's own click handling, the same as in the existing cancel check. Nothing about how the dialog is found changes.

The own-posts test gets no counter check, because the personal page shows no counter for posts. Its flow stays as it is. The invitations test gets only the helper substitution. I found no delete path for invitations anywhere in the test code, so I will not invent one.

What the new lines should pin down is that a confirmed delete of a saved position or an application lowers its personal-page total to "0". A cancelled delete on either list must keep the row, both immediately and after a reopen, and keep both totals at "1". The existing expectations all stay in force: the counts of "1", the detail screen's "id" extra of "301", the list texts, and the 300 ms reopen of the own posts.

The helpers are private and static, in the same place and style as row, rows and delete. They come with short comments that say what they wait for. No new imports are needed, because every class the new test uses is already imported.

@@ -225,13 +225,15 @@
         // The saved position is added through the service with item 301; the count, the list and
         // the detail screen's "id" extra all refer to it.
         call(burmese().addCollection(req("{\"itemId\":\"301\",\"tableName\":\"POSITION\"}")));
-        waitFor(() -> "1".equals(text(me(main), R.id.collection_total)));
+        total(main, R.id.collection_total, "1");
         CollectionWorkActivity saved = (CollectionWorkActivity) open(main, R.id.module3, CollectionWorkActivity.class);
         waitForText(saved, "中文翻译");
         tap(row(saved));
         assertEquals("301", ((WorkDetailActivity) next(saved, WorkDetailActivity.class)).getIntent().getStringExtra("id"));
         delete(saved, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> rows(saved) == 0);
+        // The personal page counts the deletion too, so the total goes back to zero.
+        total(main, R.id.collection_total, "0");
     }
 
     /** An application is counted, listed and deleted. */
@@ -240,12 +242,14 @@
         // seeker(true) gives a certified seeker with a resume before applying to item 305.
         MainActivity main = seeker(true);
         call(burmese().addApply(req("{\"itemId\":\"305\"}")));
-        waitFor(() -> "1".equals(text(me(main), R.id.toudi_total)));
+        total(main, R.id.toudi_total, "1");
         TouDiRecordActivity applied = (TouDiRecordActivity) open(main, R.id.module2, TouDiRecordActivity.class);
         waitForText(applied, "行政文员");
         waitForText(applied, "仰光丽华制衣厂");
         delete(applied, AlertDialog.BUTTON_POSITIVE);
         waitFor(() -> rows(applied) == 0);
+        // The personal page counts the deletion too, so the total goes back to zero.
+        total(main, R.id.toudi_total, "0");
     }
 
     /** An interview invitation from a recruiter is counted and listed. */
@@ -262,7 +266,7 @@
         login("09420000002", "123456");
         call(burmese().addInvitation(req("{\"itemId\":\"" + post + "\",\"txtInvitationTime\":\"2030-01-02 10:00\"}")));
         MainActivity main = login(me, "123456");
-        waitFor(() -> "1".equals(text(me(main), R.id.invitation_total)));
+        total(main, R.id.invitation_total, "1");
         InvitationRecordActivity invitations = (InvitationRecordActivity) open(main, R.id.module1, InvitationRecordActivity.class);
         waitForText(invitations, "2030-01-02 10:00");
         assertTrue(texts(invitations.getWindow().getDecorView()).containsAll(List.of("仰光丽华制衣厂", "职位：仓库管理员")));
@@ -313,8 +317,38 @@
         // Answering the confirm dialog with the negative button must leave the row. After a 300 ms
         // wait a reopened list still shows "中文翻译".
         delete(mine, AlertDialog.BUTTON_NEGATIVE);
-        settle(300);
-        waitForText(open(main, R.id.release, MyReleaseActivity.class), "中文翻译");
+        kept(main, R.id.release, MyReleaseActivity.class, "中文翻译");
+    }
+
+    /** Rules: cancelling the confirm dialog keeps a saved position and an application, in their lists and in the counts. */
+    @Test
+    public void rules_cancelledDeletesKeepSavedAndApplied() {
+        // The same items as the saved-positions and applications tests, held by one certified
+        // seeker so both lists can be checked together.
+        MainActivity main = seeker(true);
+        call(burmese().addCollection(req("{\"itemId\":\"301\",\"tableName\":\"POSITION\"}")));
+        call(burmese().addApply(req("{\"itemId\":\"305\"}")));
+        total(main, R.id.collection_total, "1");
+        total(main, R.id.toudi_total, "1");
+
+        // Dismissing the dialog must not touch the adapter at once, and no late answer may remove
+        // the row before the list is reopened.
+        CollectionWorkActivity saved = (CollectionWorkActivity) open(main, R.id.module3, CollectionWorkActivity.class);
+        waitForText(saved, "中文翻译");
+        delete(saved, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rows(saved));
+        kept(main, R.id.module3, CollectionWorkActivity.class, "中文翻译");
+
+        TouDiRecordActivity applied = (TouDiRecordActivity) open(main, R.id.module2, TouDiRecordActivity.class);
+        waitForText(applied, "行政文员");
+        delete(applied, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, rows(applied));
+        kept(main, R.id.module2, TouDiRecordActivity.class, "行政文员");
+
+        // Neither count moves after a cancelled delete. These are read once, not polled, since a
+        // poll for "1" would pass at once on a stale value.
+        assertEquals("1", text(me(main), R.id.collection_total));
+        assertEquals("1", text(me(main), R.id.toudi_total));
     }
 
     /** A fresh job seeker registered through the register screen; when ready, also certified, with a resume and one post. */
@@ -371,6 +405,21 @@
         // Robolectric reports -1 as the resource id of a drawable not built from a resource. So
         // placeholder and error images, which come from resources, never satisfy the wait.
         waitFor(() -> v.getDrawable() != null && shadowOf(v.getDrawable()).getCreatedFromResId() == -1);
+    }
+
+    /** Waits until the personal page shows this value for one of its counters. */
+    private static void total(MainActivity main, int counter, String n) {
+        // me(main) selects the personal tab on every poll, so the page reads its totals again.
+        waitFor(() -> n.equals(text(me(main), counter)));
+    }
+
+    /**
+     * Waits 300 ms for any late answer to a cancelled delete, then reopens the item's list and waits for the
+     * row's text to still be shown.
+     */
+    private static void kept(MainActivity main, int item, Class<? extends Activity> screen, String text) {
+        settle(300);
+        waitForText(open(main, item, screen), text);
     }
 
     /** Deletes the first row of a list screen, answering its confirm dialog with this button. */
